The repair-tab tests only check the tab badges once, after the first take from a row. Nothing confirms that the badges match the three rows in each state before any take, or that they follow the second take made from the detail screen. There is also no case for the detail of a repair that has already been taken: a regression that kept the owner panel hidden, or left the fetch button on a taken repair, would pass unnoticed. The tab should be covered before, between and after takes, and the taken-repair detail should be checked.

The first test waits for three rows in each of the three states: 203, 202 and 201 in state 0, 206, 205 and 204 in state 1, and 209, 208 and 207 in state 2. It takes 201 from its row with tv_item_fetch and checks the confirmation toast. Only then does it check the badges, and at that point it asserts "2" for tab 0 and "4" for tab 1. It then takes 202 through the detail screen and checks the row lists, but never looks at the badges again. So the badges are checked at exactly one moment. A badge that was correct after a row take but stale after a detail take would slip through. So would a badge that was wrong when the tab first loaded.

The detail screen is only inspected in two situations. One is a state-0 repair before it is taken: the button reads work_repair_fetch and ll_repair_owner_info is not shown. The other is a finished state-2 repair, where the test reads the owner name. The state in between, a repair that has just been taken and sits in state 1, never has its detail opened. The existing comment says that "before a repair is taken" the owner panel stays hidden and the fetch label shows. That sentence only makes sense if both change once the repair is taken, yet nothing asserts that they do.

I want to sharpen the first test at its two badge-free points and add one new case for a taken repair's detail. Before the first take, with three rows in state 0 and three in state 1, the badges should read "3" and "3". The test already treats the badge as the row count: the "2" and "4" after one take are exactly the row counts then. After both takes, state 0 holds only 203 and state 1 holds five rows, so the badges should read "1" and "5". These are the same kind of assertion the test already makes, applied where it is missing. No existing check is loosened or dropped.

For the new case, I take 203 from its row and wait for state 0 to show 202 and 201. State 1 should then show 206, 205, 204 and 203. The existing lists suggest state 1 is ordered by descending id. After two takes it reads 206, 205, 204, 202, 201, with 202 ahead of 201 even though 201 was taken first. So 203 probably lands right after 204, and the wait must use that order. I also check "2" and "4" on the badges here, since this is a different row take with the same counts. Then I switch to tab 1 and open the detail of 203 from its ll_item_content row.

On that screen I want two things pinned. The first is that ll_repair_owner_info is shown. The second is that tv_repair_info_remark no longer shows the work_repair_fetch string. I deliberately avoid asserting what the button does say for a state-1 repair. Nothing in the test tells me that label, and guessing a string would make the case brittle for the wrong reason. A not-equals check against the fetch label captures the actual contract: a taken repair must not be offered for taking again. That needs assertNotEquals and assertTrue from org.junit.Assert next to the static imports already there.

Opening a detail screen is now done three times: from state 0 in the first test, from state 2 in the second test, and from state 1 in the new one. Each time it is the same three steps. The test taps the row's ll_item_content, picks up the next WorkRepairInfoActivity, and waits until ll_repair_detail is shown. I would rather put that in a small private helper next to list(state), taking the state and the repair id. That keeps the new case short and makes sure all three cases wait for the detail in the same way. The helper uses only tapRow, next and waitUntil, called exactly as the tests call them today. The lambda captures a local that is effectively final, just as the inline version does.

An alternative would be to put the taken-repair detail into the first test, opening 201 after it moves to state 1. That test already ends by opening a state-0 detail and taking from it. Interleaving another detail screen there would make it harder to read which screen a failure came from. A separate test also starts from a fresh login via setUp, so its counts do not depend on the two earlier takes.

The state I give the helper matters only for which list's rows are tapped. In the new case I tap tab 1 before looking the row up. setUp's own comment says tab 2 of the main pager is tapped before the lookup so that the repair page is current. The same caution probably applies to the nested pager, and the second test already taps tab 2 of tabs before touching list(2). For state 0 in the first test no tap is needed, because that is the nested pager's starting page.

As an example, take the flow in the first test. Under the current lines, the badges are read once, giving "2" and "4" after 201 moves. Under the new lines they are read three times: "3" and "3" before anything happens, "2" and "4" after the row take, and "1" and "5" after the detail take of 202. For the new case, starting from the same data, taking 203 gives state 0 as 202, 201 and state 1 as 206, 205, 204, 203. The detail of 203 then has its owner panel visible and a button label different from work_repair_fetch.

One edge I want to respect is timing. The badge assertions after the detail take come right after waitRows on list(1). That wait already blocks until the lists reflect both takes, so the badge counts should be settled by then, just as the existing "2"/"4" assertion follows waitRows. In the new case the owner-panel check runs after the helper has waited for ll_repair_detail. That matches how the first test checks the hidden panel.

The header comment describes what the file covers, so it should mention the new case. I will add that the detail of a taken repair shows its owner and no longer offers the fetch. The comment before the final waitRows in the first test also gains a note on the badges, so it stays accurate about what the last lines check.

Nothing outside the test changes. No production code is touched, and the existing tests keep all of their current assertions: toast text, row orders, the fetch label before taking, the finished order's status and number, the owner name, the picture count and the remark screen. Apart from the added badge checks in the first test, the only difference is that the detail-opening steps now run through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the worker's repair tab. Taking a repair from a row or from the detail moves it from
  * state 0 to state 1 and updates the tab badges. A finished repair in state 2 shows its order,
- * owner, pictures and remark. setUp opens tab 2 and keeps the repair fragment and its tab layout,
+ * owner, pictures and remark. Once taken, a repair's detail shows its owner and no longer offers
+ * the fetch. setUp opens tab 2 and keeps the repair fragment and its tab layout,
  * and list(state) reads the nested pages from the fragment's child pager.
  */
 package com.landario.laobanmeng.services.worker;
@@ -10,6 +11,8 @@
 import static com.landario.laobanmeng.services.worker.WorkerSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -48,11 +51,23 @@
         return page(repair.getChildFragmentManager(), R.id.vp_work_repair, state);
     }
 
+    // Opens the detail of a repair from its row in the given state and waits until the detail
+    // has loaded.
+    private WorkRepairInfoActivity openInfo(int state, int id) {
+        tapRow(list(state), id, R.id.ll_item_content);
+        WorkRepairInfoActivity info = next(WorkRepairInfoActivity.class);
+        waitUntil(() -> info.findViewById(R.id.ll_repair_detail).isShown());
+        return info;
+    }
+
     @Test
     public void takingARepairFromTheRowOrTheDetailMovesItToUnpaid() {
         waitRows(list(0), 203L, 202L, 201L);
         waitRows(list(1), 206L, 205L, 204L);
         waitRows(list(2), 209L, 208L, 207L);
+        // Before any take, the badges show the three rows in state 0 and the three in state 1.
+        assertEquals("3", badge(tabs, 0));
+        assertEquals("3", badge(tabs, 1));
         // Taking 201 from its row puts it last in state 1: 206, 205, 204, 201.
         tapRow(list(0), 201, R.id.tv_item_fetch);
         waitRows(list(0), 203L, 202L);
@@ -64,9 +79,7 @@
         assertEquals("2", badge(tabs, 0));
         assertEquals("4", badge(tabs, 1));
 
-        tapRow(list(0), 202, R.id.ll_item_content);
-        WorkRepairInfoActivity info = next(WorkRepairInfoActivity.class);
-        waitUntil(() -> info.findViewById(R.id.ll_repair_detail).isShown());
+        WorkRepairInfoActivity info = openInfo(0, 202);
         // Before a repair is taken, the bottom button shows the fetch label and the owner panel
         // stays hidden.
         assertEquals(string(R.string.work_repair_fetch), text(info, R.id.tv_repair_info_remark));
@@ -74,8 +87,11 @@
         click(info, R.id.tv_repair_info_remark);
         waitUntil(info::isFinishing);
         waitRows(list(0), 203L);
-        // After both takes, state 0 keeps only 203, and state 1 ends with 202 and 201.
+        // After both takes, state 0 keeps only 203, and state 1 ends with 202 and 201. The badges
+        // follow the detail take as they follow the row take: 1 in state 0 and 5 in state 1.
         waitRows(list(1), 206L, 205L, 204L, 202L, 201L);
+        assertEquals("1", badge(tabs, 0));
+        assertEquals("5", badge(tabs, 1));
     }
 
     @Test
@@ -86,9 +102,7 @@
         // The repair id travels as the long extra "OrderId". The default of 0 makes a missing
         // extra fail the check.
         assertEquals(207, started(WorkRepairRemarkActivity.class).getLongExtra("OrderId", 0));
-        tapRow(list(2), 207, R.id.ll_item_content);
-        WorkRepairInfoActivity info = next(WorkRepairInfoActivity.class);
-        waitUntil(() -> info.findViewById(R.id.ll_repair_detail).isShown());
+        WorkRepairInfoActivity info = openInfo(2, 207);
         View order = info.findViewById(R.id.ll_repair_order_info);
         // The status and order number are joined with a space so they can be checked in one
         // assertion.
@@ -102,4 +116,21 @@
         waitUntil(() -> text(remark, R.id.tv_work_repair_remark).equals("维修及时，师傅很专业"));
         assertEquals("5分 郑女士", text(remark, R.id.tv_work_repair_score) + " " + text(remark, R.id.tv_item_name));
     }
+
+    @Test
+    public void aTakenRepairShowsItsOwnerAndNoLongerOffersTheFetch() {
+        waitRows(list(0), 203L, 202L, 201L);
+        waitRows(list(1), 206L, 205L, 204L);
+        tapRow(list(0), 203, R.id.tv_item_fetch);
+        waitRows(list(0), 202L, 201L);
+        // State 1 lists by descending id, so 203 lands right after 204.
+        waitRows(list(1), 206L, 205L, 204L, 203L);
+        assertEquals("2", badge(tabs, 0));
+        assertEquals("4", badge(tabs, 1));
+        tapTab(tabs, 1);
+        WorkRepairInfoActivity info = openInfo(1, 203);
+        // Once taken, the owner panel is shown and the bottom button no longer offers the fetch.
+        assertTrue(info.findViewById(R.id.ll_repair_owner_info).isShown());
+        assertNotEquals(string(R.string.work_repair_fetch), text(info, R.id.tv_repair_info_remark));
+    }
 }
